The savings-goal form forgets what the user has entered when the system recreates the screen, for instance on rotation or when the app returns after being killed in the background. In create mode the form comes back without the entries, and in edit mode it silently returns to the stored goal, so an unsaved change can go unnoticed. Unsubmitted name, amount, category and end date should come back as the user left them, and submitting should then use those values. Opening the form fresh, and leaving it with back, should work as today.

The form has no notion of saved instance state. onCreate hands savedInstanceState to super, then calls readArguments and initUI, and neither of those receives the bundle. Whatever the user had typed lived in views and fields of the old activity instance, and nothing of this activity's own writes it down before that instance goes away.

The effect differs between the two modes. In initUI, populateFields runs whenever viewModel.viewData.goal is not null, so an edit form is filled from the goal again. If the stored name is "Car" and the user has changed it to "New car", the recreated form shows "Car", because populateFields writes viewData.goal?.name into textFields[0]. Nothing tells the user that the change is gone, which is worse than an empty form.

In create mode there is normally no goal to prefill from. Suppose the user enters "Holiday" and 1500. After recreation amountValue starts at null again, because it is a plain property of the activity, and its comment says that create or edit is skipped while it is null. Restoring only the visible text would therefore be a trap: the amount field could look filled while submitting does nothing. The raw amount has to travel with the text.

The framework's own view state does not solve this. It is keyed by view id, and the views here are generated from a screen description inside a coroutine. They may not exist when the framework restores its state, and they may have no ids or share them. Even in the best case it would know nothing about amountValue or the category held by the view model.

I considered keeping the entries on the view model, since it survives a rotation. It does not survive process death, though, and readArguments runs on every onCreate and probably overwrites its data with what the intent carries. The instance state bundle covers both cases and keeps the change inside this activity, so I use that and leave the view model's contract alone.

The entries go into a small private class, GoalFormDraft, which converts itself to and from a Bundle. It holds the text of every text field in creation order, the raw amount, the id and label of the category, and the text of the date picker. The date is kept exactly as displayed, in the dd/MM/yyyy pattern that the listener writes, so no conversion is needed in either direction.

The category needs one extra piece of state. The activity passes the choice to viewModel.updateCategory and keeps nothing itself, so I add selectedCategory, which remembers the AutoCompleteItem last chosen or prefilled. populateFields already builds an item, sets it on the dropdown and updates the view model. Restoring needs the same steps, so they move into applyCategory, which both paths call. The order stays the same, with the dropdown first and the view model second.

In initUI a restored draft takes precedence over populateFields. The draft is captured from a form that was already prefilled, so it contains the untouched values as well as the changed ones, and running both would only write each field twice. One case deserves a thought: an edited goal whose category matches no configured entry leaves selectedCategory null. The draft then has no label, applyDraft leaves the category alone, and the view model keeps whatever the intent supplied, which is also what happens without a draft.

Timing is the subtle part. The views are created in a coroutine, so onSaveInstanceState can run before they exist, for example on two quick rotations. Capturing at that moment would yield an empty draft and overwrite the good one. The isFormReady flag is set only after prefilling or restoring. Until then, onSaveInstanceState passes on the draft it received, if there is one, and otherwise stores nothing.

With the new lines, the first example ends differently. The draft holds "New car" as its first field text, and applyDraft writes it into textFields[0] instead of the stored "Car". In the create example, the first field shows "Holiday" again and amountValue is "1500" rather than null, so the null check no longer blocks the submission.

The draft is applied before the amount field gets its listeners, at the same point where populateFields runs today. The amount text returns as it was displayed. If the field had focus when the activity was recreated, that is the raw "1500", and it probably stays unformatted until the user next enters and leaves the field. I accept that, because the submitted value comes from amountValue and is correct either way.

I also set isSaveFromParentEnabled to false on each generated view. If the screen happens to load without suspending, the views exist before the framework restores its own state, and that state could then overwrite the draft, with several fields receiving the same text if their inner inputs share an id. Switching it off leaves a single source for the form's content. Reading the date picker during capture is guarded with isInitialized, so a screen without a picker does not start failing merely because its state is being saved.

Some behaviour is deliberately left as it is. A fresh start has no saved bundle, so restoredDraft is null and the decision to prefill depends on the goal, as it does now. Leaving with back finishes the activity, and its entries are discarded. The delete flyout reaches the activity through its viewModel property, and the intent factories in the companion object are called from the account code; neither is affected. One limitation is that the category label is saved as text, so after a change of the system language it stays in the old language until the user picks again.

A test should recreate the activity in both modes. In create mode it should enter a name, amount, category and date, recreate, check all four, and verify that submitting passes the same values to postGoal. In edit mode it should change the name and clear the end date, and check that neither returns to the stored value, since an empty date text must survive as empty. A further case should recreate twice before the form has finished building and still find the entries, and another should confirm that a fresh edit form shows the stored goal.

@@ -70,11 +70,29 @@
     private lateinit var dropdownView: DropdownContainerView
     private lateinit var datePickerView: SBSDatePicker
     /**
-     * Raw, unformatted amount text, updated only while the amount field has focus. It stays null
-     * until the user types or populateFields prefills it, and create or edit is skipped while it
-     * is null.
+     * Raw, unformatted amount text. Typing updates it only while the amount field has focus. It
+     * stays null until the user types, populateFields prefills it or applyDraft restores it, and
+     * create or edit is skipped while it is null.
      */
     private var amountValue: String? = null
+
+    /**
+     * The option last chosen in the dropdown or set by applyCategory. Kept so that the category can
+     * be saved together with the other unsubmitted entries.
+     */
+    private var selectedCategory: AutoCompleteItem? = null
+
+    /**
+     * Entries saved by a previous instance of this activity, or null on a fresh start. initUI
+     * applies them once the views exist.
+     */
+    private var restoredDraft: GoalFormDraft? = null
+
+    /**
+     * True once the views are built and prefilled or restored. Before that they hold nothing worth
+     * saving.
+     */
+    private var isFormReady = false
 
     /**
      * Handed to the delete action. Each emission first hides the spinner, and LOADING shows it
@@ -125,7 +143,7 @@
         }
         val categoriesDropdown = dropdownView
         // The category lives on the view model's goal and is set through updateCategory from
-        // selectOption or populateFields. When it is missing, the form fails even if every text
+        // selectOption or applyCategory. When it is missing, the form fails even if every text
         // field passed.
         if (viewModel.viewData.goal?.category == null) {
             categoriesDropdown.setErrorVisible(true)
@@ -163,6 +181,7 @@
                 override val bottomButtonAction: (String) -> Unit = { onActionHandling(it) }
                 override val topButtonAction: (String) -> Unit = { onActionHandling(it) }
                 override fun selectOption(identifier: String, option: AutoCompleteItem) {
+                    selectedCategory = option
                     val accountGoalCategory = AccountGoalCategory(option.contentDescription ?: "", option.showLabel)
                     viewModel.updateCategory(accountGoalCategory)
                 }
@@ -173,6 +192,9 @@
                 viewGroup?.removeAllViews()
                 bankingViewModelFactory.createViews(contents).forEach {
                     addViewWithMargins(it)
+                    // The form's content is restored from the draft only. The framework matches
+                    // saved state by view id, which generated views may lack or share.
+                    it.isSaveFromParentEnabled = false
                     // A spacer follows every generated view.
                     addViewWithMargins(this@AccountGoalActivity.createSpace())
                     if (it is DropdownContainerView) {
@@ -198,10 +220,16 @@
                     }
                 }
             }
-            // Prefilling happens only when an existing goal was passed in, which is the edit case.
-            if (viewModel.viewData.goal != null) {
+            // A restored draft already contains the prefilled values along with the user's changes,
+            // so it replaces prefilling. Otherwise prefilling happens only when an existing goal was
+            // passed in, which is the edit case.
+            val draft = restoredDraft
+            if (draft != null) {
+                applyDraft(draft)
+            } else if (viewModel.viewData.goal != null) {
                 populateFields()
             }
+            isFormReady = true
             // Bottom elements use the same factory, so their buttons also reach onActionHandling.
             dto?.bottomElements?.let { bottomElements ->
                 bankingViewModelFactory.createViews(bottomElements).forEach {
@@ -325,13 +353,10 @@
             val categories: List<Pair<String, String>> = configUtil.getCategoriesData()
             categories.firstOrNull { category -> goalCategory.id == category.first }?.let { category ->
                 val localizedCategoryName = BankingLowcodeHelper.localizeText(category.second)
-                val item = AutoCompleteItem().apply {
+                applyCategory(AutoCompleteItem().apply {
                     this.contentDescription = category.first
                     this.showLabel = localizedCategoryName
-                }
-                dropdownView.setSelectedValue(item)
-                val accountGoalCategory = AccountGoalCategory(category.first, localizedCategoryName)
-                viewModel.updateCategory(accountGoalCategory)
+                })
             }
         }
         textFields[0].textEditText.setText(viewModel.viewData.goal?.name)
@@ -412,7 +437,60 @@
         super.onCreate(savedInstanceState)
         // Must run before initUI, which reads viewModel.viewData to decide whether to prefill.
         readArguments()
+        // Also needed before initUI, which prefers a restored draft over prefilling.
+        restoredDraft = savedInstanceState?.getBundle(KEY_FORM_DRAFT)?.let { GoalFormDraft.fromBundle(it) }
         initUI()
+    }
+
+    /**
+     * Saves the unsubmitted entries. While the form is still being built, the draft received from
+     * the previous instance is passed on, so that it is not replaced by an empty one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (isFormReady) captureDraft() else restoredDraft
+        draft?.let { outState.putBundle(KEY_FORM_DRAFT, it.toBundle()) }
+    }
+
+    /**
+     * Reads the entries as they are displayed, plus the raw amount, which the displayed text cannot
+     * replace once it has been formatted.
+     */
+    private fun captureDraft(): GoalFormDraft {
+        return GoalFormDraft(
+            fieldTexts = textFields.map { it.textEditText.text.toString() },
+            amountValue = amountValue,
+            categoryId = selectedCategory?.contentDescription,
+            categoryLabel = selectedCategory?.showLabel,
+            endDateText = if (::datePickerView.isInitialized) datePickerView.textEditText.text.toString() else null)
+    }
+
+    /**
+     * Counterpart of captureDraft. Must run before configureAmountInput, so that the amount
+     * listeners do not react to the restored text.
+     */
+    private fun applyDraft(draft: GoalFormDraft) {
+        textFields.zip(draft.fieldTexts).forEach { (textField, text) ->
+            textField.textEditText.setText(text)
+        }
+        amountValue = draft.amountValue
+        // Without a saved category, the view model keeps the one from the intent, if any.
+        draft.categoryLabel?.let { label ->
+            applyCategory(AutoCompleteItem().apply {
+                this.contentDescription = draft.categoryId ?: ""
+                this.showLabel = label
+            })
+        }
+        draft.endDateText?.let { datePickerView.textEditText.setText(it) }
+    }
+
+    /**
+     * Shows the category in the dropdown and stores it on the view model's goal.
+     */
+    private fun applyCategory(item: AutoCompleteItem) {
+        selectedCategory = item
+        dropdownView.setSelectedValue(item)
+        viewModel.updateCategory(AccountGoalCategory(item.contentDescription ?: "", item.showLabel))
     }
 
     override fun onResume() {
@@ -421,7 +499,45 @@
         trackEvent("savings_goal")
     }
 
+    /**
+     * Unsubmitted form entries, kept in the instance state while the activity is recreated.
+     * fieldTexts follows the order of textFields, and endDateText uses the displayed dd/MM/yyyy
+     * pattern.
+     */
+    private data class GoalFormDraft(
+        val fieldTexts: List<String>,
+        val amountValue: String?,
+        val categoryId: String?,
+        val categoryLabel: String?,
+        val endDateText: String?
+    ) {
+        fun toBundle(): Bundle = Bundle().also {
+            it.putStringArrayList(KEY_FIELD_TEXTS, ArrayList(fieldTexts))
+            it.putString(KEY_AMOUNT_VALUE, amountValue)
+            it.putString(KEY_CATEGORY_ID, categoryId)
+            it.putString(KEY_CATEGORY_LABEL, categoryLabel)
+            it.putString(KEY_END_DATE_TEXT, endDateText)
+        }
+
+        companion object {
+            private const val KEY_FIELD_TEXTS = "field_texts"
+            private const val KEY_AMOUNT_VALUE = "amount_value"
+            private const val KEY_CATEGORY_ID = "category_id"
+            private const val KEY_CATEGORY_LABEL = "category_label"
+            private const val KEY_END_DATE_TEXT = "end_date_text"
+
+            fun fromBundle(bundle: Bundle): GoalFormDraft = GoalFormDraft(
+                fieldTexts = bundle.getStringArrayList(KEY_FIELD_TEXTS).orEmpty(),
+                amountValue = bundle.getString(KEY_AMOUNT_VALUE),
+                categoryId = bundle.getString(KEY_CATEGORY_ID),
+                categoryLabel = bundle.getString(KEY_CATEGORY_LABEL),
+                endDateText = bundle.getString(KEY_END_DATE_TEXT))
+        }
+    }
+
     companion object {
+        private const val KEY_FORM_DRAFT = "account_goal_form_draft"
+
         /**
          * Both factories build intents for goal-outcome screens and return null when no intent is
          * built for the action. Each adds the screen name, its raw resource, the goal under a
